The settings object can tell a booking screen whether the purpose, authorization code, custom item and attachment are displayed and whether they are required. It cannot say whether what the traveller has entered satisfies those rules. Each screen has to combine the flags with its own empty checks, and can easily block an order over a required field that is never displayed. We want the settings to answer, for each of these four and for all of them together in a fixed order, which required entries are still missing. Existing results must not change.

The settings class answers two kinds of yes-or-no question about the optional order fields: is the field displayed, and is it required. For the purpose, `isRequiredPurpose` returns false when `PurposeSettings` is null and otherwise passes on the nested object's own flag. The authorization code, custom item and attachment wrappers do the same in a single expression. None of them takes any input, so none can say whether the traveller has met the rule.

That leaves the last step to every caller. A booking screen that wants to stop an incomplete order has to read the required flag, read the display flag, test its own text for emptiness and then repeat this for each field. The program has several such screens, for hotels, international hotels and train changes among others, and the form view that shows these fields reads the display and required flags one by one. I have not checked how each of them validates on submit, but the rule itself belongs with the flags.

The subtle part is how the two flags combine. The required wrapper looks only at the required flag of the nested object, so as far as these lines go nothing prevents a configuration that is required but not displayed. Whether the nested classes already rule that out still has to be checked. A caller that tests only the required flag would then demand something the traveller has no place to enter. The new checks therefore need both flags to be true before they call anything missing.

I add one check beside each group of wrappers: `isPurposeMissing`, `isAuthorizationCodeMissing`, `isCustomItemMissing` and `isUploadAttachFileMissing`. Each is true only if the field is displayed, is required and has not been filled in. They go through the existing wrappers rather than reading the nested objects directly, so null settings need no second guard. A subclass that overrides a wrapper, should one exist, is also respected.

Take a custom item whose settings have both flags on, while the traveller has typed two spaces. Today `isRequiredCustomItem()` returns true, and that is all the object can offer; whether two spaces count as an answer is up to the screen. With the new check, `isCustomItemMissing("  ")` returns true, because the text is trimmed before it is tested. `isCustomItemMissing("A12")` returns false.

Now take the same settings with the required flag on and the display flag off, and a null entry. `isRequiredCustomItem()` still returns true, exactly as it does today. `isCustomItemMissing(null)` returns false, since the display condition fails first. That is the case where a screen relying on the required flag alone would block the order for no reason the traveller could see.

Three of the fields are judged by text and the fourth by a count. An attachment has no single string that stands for it, and taking a list would tie this class to whatever type the screens use for uploaded files. An `int` is the least I can ask for, and zero or anything below it means that nothing is attached. For the purpose I take the text chosen or typed, so the check does not depend on what the numeric purpose types mean.

For the combined answer, `getMissingRequiredFields` takes the four entries and returns a list of `RequiredField` constants. I considered returning a single boolean, but a screen has to know which field to point at. I also considered returning message texts. That would bring wording and translation into a settings model, whereas a constant lets each screen keep its own prompt.

The order is fixed: purpose, authorization code, custom item, attachment. It matches the declaration order of the enum, and the enum's comment says so. A screen that shows one prompt at a time can take the first element and behave the same on every attempt. An `EnumSet` would have kept the order too, but reading the first element of a list is simpler from both Java and Kotlin. When nothing is missing the list is empty, never null.

One caller habit shapes how this should be used. The shared form view shows the purpose only when it is handling air travel and the display flag is on. For other kinds of booking, the combined method could report a purpose that the form leaves out, because the settings object knows nothing about that extra condition. This is why the four single checks are public and not just private helpers. The comment on the combined method tells a screen that leaves a field out to use them instead.

The blank test lives in one private static helper, so that all three text fields follow the same rule. It treats null, the empty string and text made only of spaces, tabs or line breaks as nothing entered. `trim()` strips characters up to the ordinary space, so a full-width space still counts as content. I accept that here, since handling it would mean a custom character loop for a rare input. I write the test with plain `String` methods and bring in no text utility, which also keeps the class easy to test off a device.

I add no instance field. The capitalised field names suggest that these objects are filled from a server response by name, so remembering the traveller's entries here would probably mix input with configuration and could leak into whatever is serialized. Passing the entries as arguments keeps the settings free of state about a particular order. The answer then always reflects the nested settings held at the moment of the call.

Compatibility is simple, because every existing method keeps its name, signature and result. The new methods all take parameters, so Kotlin does not turn them into properties, and an access such as `settings.isRequiredCustomItem` resolves as before. No screen changes its behaviour until it calls one of the new checks. The header comment of the class gains two sentences, since the class now does more than expose flags.

A test should go through the flag combinations for one text field: displayed and required with null, empty, blank and real text, then each flag off in turn with a null entry, then no nested settings at all. The attachment needs counts of 0 and 1. For the combined method, I would pin the full order when all four are missing, the correct gap when only the custom item is filled, and an empty list for an object with none of its settings present. The required-but-not-displayed case deserves a test of its own, because it is the one most easily lost in a later simplification.

@@ -5,6 +5,10 @@
  * returns 0. refreshData lets the parent class refresh its own part and then replaces all five
  * references with those of another instance. getOrderExtendFields hands back this same object,
  * typed as its parent.
+ *
+ * The "missing" checks go one step further than the flags: they take what the user has entered and
+ * tell whether a field that is both displayed and required is still empty. The entries are only
+ * passed in, never stored here.
  */
 package com.base.app.core.model.manage.setting.common;
 
@@ -13,7 +17,33 @@
 import com.base.app.core.model.manage.setting.UploadAttachFileSettingsEntity;
 import com.base.app.core.model.manage.setting.flight.SearchSettingsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseSettingsEntity extends BaseExtendFieldResult {
+
+    /**
+     * The order fields these settings can make compulsory, declared in the order in which
+     * getMissingRequiredFields reports them.
+     */
+    public enum RequiredField {
+        /**
+         * Ruled by PurposeSettings.
+         */
+        PURPOSE,
+        /**
+         * Ruled by AuthorizationCodeSettings.
+         */
+        AUTHORIZATION_CODE,
+        /**
+         * Ruled by CustomItemSettings.
+         */
+        CUSTOM_ITEM,
+        /**
+         * Ruled by UploadAttachFileSettings.
+         */
+        UPLOAD_ATTACH_FILE
+    }
 
     private AuthCodeSettingsEntity AuthorizationCodeSettings;
     private PurposeSettingsEntity PurposeSettings;
@@ -32,6 +62,16 @@
     }
 
     /**
+     * True when a purpose is displayed and required but the given text is null or blank. A purpose
+     * that is required without being displayed is never missing, as the user cannot enter it.
+     *
+     * @param purpose the purpose chosen or typed by the user, may be null
+     */
+    public boolean isPurposeMissing(String purpose) {
+        return isDisplayPurpose() && isRequiredPurpose() && isBlankEntry(purpose);
+    }
+
+    /**
      * Returns 0 both when PurposeSettings is missing and when it holds 0, so the two cases look
      * the same to callers.
      */
@@ -63,12 +103,33 @@
         return AuthorizationCodeSettings != null && AuthorizationCodeSettings.isRequiredAuthorizationCode();
     }
 
+    /**
+     * True when an authorization code is displayed and required but the given text is null or
+     * blank. Only presence is checked, not whether the code is valid.
+     *
+     * @param authorizationCode the code entered by the user, may be null
+     */
+    public boolean isAuthorizationCodeMissing(String authorizationCode) {
+        return isDisplayAuthorizationCode()
+                && isRequiredAuthorizationCode()
+                && isBlankEntry(authorizationCode);
+    }
+
     public boolean isDisplayCustomItem() {
         return CustomItemSettings != null && CustomItemSettings.isDisplayCustomItem();
     }
 
     public boolean isRequiredCustomItem() {
         return CustomItemSettings != null && CustomItemSettings.isRequiredCustomItem();
+    }
+
+    /**
+     * True when a custom item is displayed and required but the given text is null or blank.
+     *
+     * @param customItem the custom item chosen or typed by the user, may be null
+     */
+    public boolean isCustomItemMissing(String customItem) {
+        return isDisplayCustomItem() && isRequiredCustomItem() && isBlankEntry(customItem);
     }
 
     /**
@@ -99,6 +160,43 @@
     public boolean isRequiredUploadAttachFile() {
         return UploadAttachFileSettings != null
                 && UploadAttachFileSettings.isRequiredUploadAttachFile();
+    }
+
+    /**
+     * True when an attachment is displayed and required but no file has been attached.
+     *
+     * @param attachFileCount how many files the user has attached
+     */
+    public boolean isUploadAttachFileMissing(int attachFileCount) {
+        return isDisplayUploadAttachFile() && isRequiredUploadAttachFile() && attachFileCount <= 0;
+    }
+
+    /**
+     * Lists every required field that the given entries leave empty, in the order of
+     * RequiredField; the list is empty, never null, when nothing is missing. A screen that does
+     * not show all four fields should call the single checks for those it does show, because the
+     * settings alone cannot tell that a screen leaves a field out.
+     */
+    public List<RequiredField> getMissingRequiredFields(String purpose, String authorizationCode,
+                                                        String customItem, int attachFileCount) {
+        List<RequiredField> missingFields = new ArrayList<>();
+        if (isPurposeMissing(purpose)) {
+            missingFields.add(RequiredField.PURPOSE);
+        }
+        if (isAuthorizationCodeMissing(authorizationCode)) {
+            missingFields.add(RequiredField.AUTHORIZATION_CODE);
+        }
+        if (isCustomItemMissing(customItem)) {
+            missingFields.add(RequiredField.CUSTOM_ITEM);
+        }
+        if (isUploadAttachFileMissing(attachFileCount)) {
+            missingFields.add(RequiredField.UPLOAD_ATTACH_FILE);
+        }
+        return missingFields;
+    }
+
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     public AuthCodeSettingsEntity getAuthorizationCodeSettings() {
